The ranged detail query turns each requested start and end day into a moment at midnight in the server's time zone, then formats that moment back into a day. The request therefore depends on the date formatter reading the moment in the same zone that built it. If the two ever differ, BeginDate and EndDate can be sent one day earlier or later than the caller asked for, and the bank returns details for the wrong range. The dates sent should be exactly the calendar days in the request, whatever zone the server runs in.

In packHisDetail the request's start and end dates are LocalDate values, and the code calls atStartOfDay(ZoneId.systemDefault()) on each. It turns the result into a java.util.Date through toInstant and hands that to DateTimeUtils.format with "yyyy-MM-dd". A calendar day becomes an instant, and then the instant has to become a calendar day again. The second step happens inside DateTimeUtils, which probably formats in the JVM's default time zone, but that helper belongs to another module and nothing in this method pins down which zone it uses.

The round trip only gives back the same day when the zone used to build the instant and the zone used to print it agree. ZoneId.systemDefault() is read at the moment of the call. The formatter may use a cached default, a configured zone, or a fixed offset. Any difference shifts the printed day. That makes the comment above the block, which says that only the calendar day reaches the bank, a hope rather than a guarantee.

Here is a concrete case. Suppose the request asks for 2024-03-01 to 2024-03-31 and the system zone is UTC+8. atStartOfDay gives 2024-03-01T00:00+08:00, which is 2024-02-29T16:00Z. If the formatter happens to read instants in UTC, BeginDate goes out as 2024-02-29 and EndDate as 2024-03-30. The bank then returns a day the caller never asked for and drops the last day of the month. Under the new lines both fields come straight from the LocalDate values, 2024-03-01 and 2024-03-31, in every zone.

The simplest sound fix is to never leave the calendar-day domain. LocalDate.format with a DateTimeFormatter of pattern "yyyy-MM-dd" gives the day exactly as stored, and both types are in the standard library. I could instead keep the instant and force the same zone on both sides, but that still needs a zone nobody asked for, and it keeps a dependency on how DateTimeUtils treats zones. Formatting the LocalDate directly removes the zone question entirely.

I will hold the formatter in a private static final field, since DateTimeFormatter is immutable and thread-safe. A small private helper will format one day, so BeginDate and EndDate go through the same path. The pattern stays "yyyy-MM-dd", so the wire format the bank expects is unchanged. For any ordinary date in a zone where the old round trip was consistent, the output is the same string as before.

After this, ZoneId, ZonedDateTime, java.util.Date and DateTimeUtils have no use left in the method, so their imports go and LocalDate and DateTimeFormatter come in. I will rewrite the comment above the date fields to say why the days are formatted directly. The lines around the dates stay as they are: AcctNo is still added before the dates and Ccy after them. The QueryType value of 1 and the serialization with the request charset are also untouched. packTodayDetail sends no dates, so it needs nothing.

For edge cases: a LocalDate has no time part, so daylight-saving gaps at midnight no longer matter at all, where before atStartOfDay had to pick a shifted start time. Years stay four-digit for all realistic request dates. A null start or end date would still fail with a NullPointerException, just as atStartOfDay fails on null today, so callers see no new failure mode. HisDetailImpl still calls packHisDetail(request, pageTag) with the same signature and receives the same kind of XML string.

A test should build a request for 2024-03-01 to 2024-03-31 and call packHisDetail while the default zone is set to UTC+8, then again to UTC-10. In both runs the XML must carry BeginDate 2024-03-01 and EndDate 2024-03-31. A second case should use a day that starts a daylight-saving shift in a zone whose clocks jump at midnight, and check that the printed day is still the requested one. The test should also confirm that QueryType is still 1 and that the element order in the body is unchanged.

@@ -7,22 +7,24 @@
  */
 package kd.ebg.aqap.banks.cbhb.dc.services.detail;
 
-import java.time.ZoneId;
-import java.time.ZonedDateTime;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import kd.ebg.aqap.banks.cbhb.dc.services.Packer;
 import kd.ebg.aqap.business.detail.bank.BankDetailRequest;
 import kd.ebg.aqap.common.core.utils.Sequence;
 import kd.ebg.egf.common.context.RequestContextUtils;
 import kd.ebg.egf.common.exception.EBServiceException;
-import kd.ebg.egf.common.utils.datetime.DateTimeUtils;
 import kd.ebg.egf.common.utils.xml.JDomUtils;
 
 import org.jdom2.Element;
 
 public class DetailPacker
 {
+
+    // Format of BeginDate and EndDate in the QRACHS body. It is applied to plain calendar
+    // days, so no time zone takes part in building the request.
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     public String packHisDetail(BankDetailRequest rqst, String pageTag) throws EBServiceException
     {
@@ -39,12 +41,10 @@
         JDomUtils.addChild(body, "QueryType", "1");
         JDomUtils.addChild(body, "AcctNo", rqst.getAcnt().getAccNo());
 
-        // Each LocalDate becomes midnight in the system zone and is formatted back with
-        // yyyy-MM-dd, so only the calendar day reaches the bank and the time part is dropped.
-        ZonedDateTime startDate = rqst.getStartDate().atStartOfDay(ZoneId.systemDefault());
-        JDomUtils.addChild(body, "BeginDate", DateTimeUtils.format(Date.from(startDate.toInstant()), "yyyy-MM-dd"));
-        ZonedDateTime endDate = rqst.getEndDate().atStartOfDay(ZoneId.systemDefault());
-        JDomUtils.addChild(body, "EndDate", DateTimeUtils.format(Date.from(endDate.toInstant()), "yyyy-MM-dd"));
+        // Both dates are plain calendar days and are formatted as yyyy-MM-dd directly, without
+        // passing through an instant, so no time zone can shift them to a neighbouring day.
+        JDomUtils.addChild(body, "BeginDate", formatDay(rqst.getStartDate()));
+        JDomUtils.addChild(body, "EndDate", formatDay(rqst.getEndDate()));
         JDomUtils.addChild(body, "Ccy", rqst.getBankCurrency());
 
         String xmlStr = JDomUtils.root2String(root, RequestContextUtils.getCharset());
@@ -68,4 +68,11 @@
         return xmlStr;
     }
 
+    private static String formatDay(LocalDate day)
+    {
+        // A LocalDate carries no time or zone, so this yields exactly the requested day
+        // whatever zone the server runs in.
+        return day.format(DAY_FORMAT);
+    }
+
 }
